When the stock count row shows the calendar icon, the text underneath the icon is the literal "/cal-icon". Sighted users never see it, but a screen reader reads the row's text and can announce that marker before the count. Callers need to be able to supply their own localized wording for what the icon means, so that assistive technology announces something useful. Calls that supply no wording, or only blank wording, must keep today's text, icon and spacing.

When the calendar icon is wanted, `showStockCount` inserts the string "/cal-icon  " at the start of the phrase and sets the image span over positions 0 to 9. The span only changes what is drawn. The characters stay in the `SpannableStringBuilder` that goes to `setValue`, so anything that reads the value as text finds "/cal-icon" in front of the count. Accessibility services normally work from that text, which means the marker can be spoken aloud, and a caller has no way to replace it.

The wording has to come from the caller. Only the calling screen knows what the calendar stands for next to a given count, and it can pass a string that is already localized. I therefore want an optional last parameter on `showStockCount`, `calendarIconDescription`, which defaults to null. Existing Kotlin calls with two or three arguments keep compiling and keep their result. The constructor does not change, so `StockRowCreator`, which builds the row with `StockCountRow(context)`, is unaffected. A Java caller would have to pass the new argument, because the function has no generated overloads; I expect the callers to be Kotlin, but that still has to be checked.

The simplest way to deliver the description is to use it as the text under the icon. Newer Android versions let a replacement span carry its own content description, but that would need a version check and would leave older devices announcing the marker. Setting a content description on the whole row is worse, because it would override the count and everything else the row says, and it would have to be rebuilt with every value. Using the description as the covered text works on every version and needs no extra state, since each call builds the value afresh.

The hard-coded span end of 9 cannot survive this. The present comment already warns that the number has to match the length of "/cal-icon", and with caller text the length varies. Take the phrase "12 available" with the description "Calendar", which has 8 characters. The value becomes "Calendar  12 available", and an end of 9 would also cover one of the two gap spaces. A longer description such as "Count scheduled", with 15 characters, would leave its last 6 letters showing beside the icon. I take the end from the length of the covered text and keep the two spaces as a separate constant, so the gap always falls outside the span.

With no description, the same phrase gives "/cal-icon  12 available" with the span from 0 to 9, both today and afterwards. With "Calendar", the span runs from 0 to 8, the drawn icon and gap are the same, and the readable text starts with a real word.

An empty description needs care. It would produce a span from 0 to 0, which covers no characters, so the icon would silently disappear. A description made only of spaces would draw the icon but give a screen reader nothing to say. Both cases fall back to the existing placeholder, just as null does. The description has no effect when the icon is not requested, and the parameter's documentation should say so.

Tests should pin down the text and the span bounds for a null description, a blank one, one shorter than 9 characters and one longer. In each case the two characters after the span end should be spaces, followed by the untouched phrase. One more case should pass a description with the icon turned off and expect the plain phrase with no span.

@@ -9,7 +9,7 @@
 /**
  * This is a [NohoSpinnerRow] specialization row for the stock count of variations in Inventory.
  * It add a couple of features such as show a calendar icon, and show the value
- * in red color.
+ * in red color. The calendar icon can carry a description for screen readers.
  */
 class StockCountRow(context: Context) :
   NohoSpinnerRow(context, R.string.edit_stock_by_variation_stock_field_label) {
@@ -19,11 +19,16 @@
    * If the boolean parameter is true, it'll show the row's value in red.
    * If the calendar icon boolean param is true, a calendar icon will be shown
    * before showing the whole stock count phrase.
+   *
+   * The calendar icon description is the text that screen readers find in place of the icon. It is
+   * never drawn, and it has no effect when the icon is not shown. If it is null or blank, a fixed
+   * placeholder is used instead.
    */
   fun showStockCount(
     stockCountPhrase: String,
     shouldShowRedLabel: Boolean,
-    shouldShowCalendarIcon: Boolean = false
+    shouldShowCalendarIcon: Boolean = false,
+    calendarIconDescription: String? = null
   ) {
     // Built as a spannable so the calendar ImageSpan can be attached to a prefix.
     val stockCountPhraseWithIcon = SpannableStringBuilder.valueOf(stockCountPhrase)
@@ -32,12 +37,11 @@
           context, com.squareup.vectoricons.R.drawable.calendar_icon, DynamicDrawableSpan.ALIGN_CENTER
       )
 
-      // The span end of 9 is the length of "/cal-icon". Changing this text without changing that
-      // end leaves letters showing or hides the gap spaces.
-      val iconPlaceHolder = "/cal-icon  "
-      stockCountPhraseWithIcon.insert(0, iconPlaceHolder)
-      // The icon replaces the placeholder text, leaving its trailing spaces as a gap
-      stockCountPhraseWithIcon.setSpan(calendarIconImageSpan, 0, 9, 0)
+      // The icon is drawn over this text, but the text itself stays readable to screen readers.
+      val iconText = calendarIconTextFor(calendarIconDescription)
+      stockCountPhraseWithIcon.insert(0, iconText + CALENDAR_ICON_GAP)
+      // The icon replaces only the icon text, leaving the spaces after it as a gap
+      stockCountPhraseWithIcon.setSpan(calendarIconImageSpan, 0, iconText.length, 0)
     }
 
     setValue(stockCountPhraseWithIcon, shouldShowRedLabel)
@@ -57,4 +61,19 @@
     // Hidden after the value is set, so showing a count always ends the loading state.
     hideLoadingSpinner()
   }
+
+  /**
+   * Returns the text that the calendar icon is drawn over. It is never empty, because a span that
+   * covers no characters would not draw the icon.
+   */
+  private fun calendarIconTextFor(description: String?): String =
+    description?.takeUnless { it.isBlank() } ?: CALENDAR_ICON_PLACEHOLDER
+
+  private companion object {
+    /** Covered by the calendar icon when the caller gives no description. */
+    const val CALENDAR_ICON_PLACEHOLDER = "/cal-icon"
+
+    /** Separates the calendar icon from the stock count phrase. */
+    const val CALENDAR_ICON_GAP = "  "
+  }
 }
